Querying the history by date works only once. After the range query fills the list, the next pull-to-refresh quietly drops back to the full history. Load-more may still be switched on from the earlier paged list, and it then appends pages of the unfiltered history under the filtered rows. The range result also arrives all at once rather than in pages of ten.

A queried range should stay in force for refresh, load-more and reloads after a delete, paging through that range only. There should also be a simple way back to the full history without leaving the screen.

Today the fragment has two separate ways of filling the adapter. loadPage is the paged path. It counts every record for the current user, works out pageCount at ten per page, and either returns null for a page past the end or queries ten rows at offset (page - 1) * 10, newest first. Page 1 replaces the rows and later pages append. Load-more is switched off on a short page, and the error and list views are set to match. queryByDate is the other path. It builds the day bounds " 00:00:00" and " 23:59:59" around startDate and endDate, calls daoHelper.findByTimeRange, clears the adapter, adds everything, reverses it and notifies. Its own comment says it leaves page and the load-more state as they were.

That comment describes the problem. The refresh listener elsewhere in the program sets page to 1, switches load-more on and calls loadPage. The load-more side increments page and calls loadPage again. The delete listener and the reload click listener both set page to 1 and call loadPage. None of these know a date query happened, so they all fall back to the unfiltered history.

Take an example: 60 readings overall, 25 of them between 2024-3-1 and 2024-3-3, and the full list showing page 1 with load-more on. The user queries that range. The list shows all 25 readings at once. A swipe up then makes page 2 and appends the readings at offset 10 of the whole history beneath the range, which produces a mixed list. A pull down, or deleting a row, shows the full first page again while the date texts still display the range.

queryByDate also sets only errorView's visibility. If an earlier empty page 1 had hidden listView, a range with results turns the error view off but leaves the list hidden. It also passes the findByTimeRange result straight to addAll, so a null result would throw.

My plan is for the fragment to remember which range is applied, separately from the dates that have only been picked. I add filterStartDate and filterEndDate next to startDate and endDate. queryByDate copies the picked dates into them when the query button has accepted the range. Keeping these separate matters, because the time picker callback writes startDate and endDate as soon as a date is chosen. If loadPage read those fields directly, choosing a new start date without pressing query would change what the next refresh shows. The applied range changes only when the user asks for it.

Once the range is stored, queryByDate no longer fills the adapter itself. It sets page to 1, switches load-more on, and calls loadPage, the same way the refresh listener does. The paged path already does the right bookkeeping: replace on page 1, append later, disable load-more on a short page, toggle errorView and listView together, and finish both indicators. The range result gets all of that, including the listView fix, without a second copy of the code. Since every other caller also goes through loadPage, refresh, load-more, reload and delete all respect the range with no change to the listeners.

Inside loadPage the only new branch is where the rows come from. When isDateFilterActive is true, meaning both filter fields are non-null, allItems comes from a new loadDateRange helper instead of the user_id query. The requested page is then cut out of that list with subList from offset up to the smaller of offset + 10 and size, copied into a fresh ArrayList so the adapter never holds a view of another list. The pageCount arithmetic, the null for a page past the end, and everything after the fetch stay as they are for both modes.

I considered a more obvious route: putting a between condition on the "time" column into the existing QueryBuilder, next to the user_id condition, offset and limit. That would page in SQL. But findByTimeRange is the only place that knows how the range should be compared against the stored column. I would have to assume that whatever DateUtil.parseTime returns matches the stored form of "time", and that findByTimeRange does nothing more than a plain between. Reusing findByTimeRange keeps exactly the rows and the order the date query produces today.

loadDateRange keeps the same day bounds and the same Collections.reverse step, so the rows and their order match today's date query. The cost is loading the whole range on every page, but the unfiltered path already loads every record of the user just to count them, so this is not a new kind of cost. findByTimeRange probably does not filter by user_id either, and that still needs checking. Either way I leave it alone, because this change is about keeping the range applied, not about changing which readings a range contains. loadDateRange also copies into a new list and treats a null result as empty, so the addAll on null that queryByDate risks today cannot happen.

With the new lines, the example above behaves differently. The query shows the first 10 of the 25 readings, newest first as queryByDate already ordered them, and load-more is on because 10 is not fewer than 10. Page 2 appends readings 11 to 20. Page 3 appends the last 5 and switches load-more off. A further swipe would give page 4, which is greater than pageCount 3, so the result is null and load-more stays off. Pulling down reloads the first 10 of the range. If the range is empty, size is 0 and pageCount is 0, so page 1 is past the end and the page-1 empty branch shows errorView and hides listView, as the full history does when it is empty.

Going back to the full history needs a user-facing way. I cannot add a new view from here. So in onResume, where the views are already assigned because autoRefresh is called on refreshLayout, I set a long-click listener on queryText. When a range is applied, a long press calls clearDateFilter. That nulls both filter fields, sets page to 1, switches load-more on and runs loadPage. When no range is applied the listener returns false, so the press is not consumed. Setting the listener again on each resume just replaces it. I leave startDate, endDate and their texts untouched, so the user can press query again to re-apply the same range without picking the dates a second time. Clearing the picked dates would also mean inventing a placeholder text for the two labels, which I want to avoid.

queryByDate keeps its name and has no parameters, so any override of it still applies. The header comment and the onResume comment both need updating so they describe the retained range and the long press.

A test should cover several things. With 25 readings in range, queryByDate followed by two increments of page should leave 25 rows and load-more disabled. A refresh after a query should still hold only range rows. Setting page to 1 and calling loadPage, as the delete listener does, should keep the range. Picking a new startDate without pressing query should not change what loadPage returns. A long press with no range applied should do nothing, and with a range applied it should restore the first ten readings of the full history.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's saved jaundice readings, newest first, in pages of ten with
- * pull-to-refresh and load-more, and can instead list the readings between two picked dates. The
+ * pull-to-refresh and load-more, and can instead list the readings between two picked dates. A
+ * queried range stays applied, so refresh and load-more page through that range in pages of ten
+ * too, until a long press on the query button returns to the full history. The
  * page field drives loadPage: page 1 replaces the adapter's rows, later pages append, and the
  * load-more switch and error view are set to match the result. Date picking goes through a single
  * TimeDiglog whose callback fills startDate or endDate. The query button checks both dates before
@@ -47,6 +49,13 @@
      */
     public String startDate;
     public String endDate = null;
+    /**
+     * The range loadPage currently pages through, copied from startDate and endDate when the query
+     * button accepts them. Both stay null while the full history is listed, so picking new dates
+     * alone does not change what refresh and load-more show.
+     */
+    public String filterStartDate;
+    public String filterEndDate;
     public TimeDiglog timeDialog;
     /**
      * One-based page number read by loadPage; page 1 means replace the list rather than append to
@@ -96,14 +105,21 @@
         if(daoHelper==null)
             return;
         int pageIndex = page;
+        boolean filtered = isDateFilterActive();
         List<JaundiceInfo> allItems = new ArrayList<>();
-        // This first query loads every record of the user only to count them for the page total.
-        try {
-            Where<JaundiceInfo, Integer> where = daoHelper.dao.queryBuilder().where();
-            where.eq("user_id", UserSession.getInstance().getUid());
-            allItems = where.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (filtered) {
+            // With a range applied the whole range is loaded once, both to count it and to cut
+            // the requested page out of it below.
+            allItems = loadDateRange();
+        } else {
+            // This first query loads every record of the user only to count them for the page total.
+            try {
+                Where<JaundiceInfo, Integer> where = daoHelper.dao.queryBuilder().where();
+                where.eq("user_id", UserSession.getInstance().getUid());
+                allItems = where.query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         int size = allItems.size();
         List<JaundiceInfo> items = new ArrayList<>();
@@ -117,16 +133,21 @@
             // The index becomes zero-based, so page 3 reads from offset 20.
             pageIndex--;
             int offset = (int) (pageIndex * 10L);
-            try {
-                QueryBuilder<JaundiceInfo, Integer> queryBuilder = daoHelper.dao.queryBuilder();
-                queryBuilder.where().eq("user_id", UserSession.getInstance().getUid());
-                queryBuilder.offset((long) offset);
-                queryBuilder.limit(10L);
-                // Descending time puts the newest readings first on page 1.
-                queryBuilder.orderBy("time", false);
-                items = queryBuilder.query();
-            } catch (Exception e) {
-                FormatUtils.logExceptionTrace(e, FormatUtils.newBuilderFrom("Exception"), "<-------->");
+            if (filtered) {
+                // The range is already in display order, so the page is the next ten of it.
+                items = new ArrayList<>(allItems.subList(offset, Math.min(offset + 10, size)));
+            } else {
+                try {
+                    QueryBuilder<JaundiceInfo, Integer> queryBuilder = daoHelper.dao.queryBuilder();
+                    queryBuilder.where().eq("user_id", UserSession.getInstance().getUid());
+                    queryBuilder.offset((long) offset);
+                    queryBuilder.limit(10L);
+                    // Descending time puts the newest readings first on page 1.
+                    queryBuilder.orderBy("time", false);
+                    items = queryBuilder.query();
+                } catch (Exception e) {
+                    FormatUtils.logExceptionTrace(e, FormatUtils.newBuilderFrom("Exception"), "<-------->");
+                }
             }
         }
         Log.e("Remind","@@@@@@@"+items);
@@ -167,21 +188,46 @@
     }
 
     public void queryByDate(){
-        // Fixed day bounds make the range cover all of the start day and all of the end day.
-        String start = startDate + " 00:00:00";
-        String end = endDate + " 23:59:59";
+        // The picked range is kept as the applied range, so refresh, load-more and reloads after
+        // a delete stay within it. Paging restarts from the first page of the range.
+        filterStartDate = startDate;
+        filterEndDate = endDate;
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        loadPage();
+    }
+
+    public boolean isDateFilterActive() {
+        return filterStartDate != null && filterEndDate != null;
+    }
+
+    /**
+     * Reads the applied range. Fixed day bounds make it cover all of the start day and all of the
+     * end day, and the rows come in the reverse of the order findByTimeRange returns. A missing
+     * result counts as an empty range.
+     */
+    public List<JaundiceInfo> loadDateRange() {
+        String start = filterStartDate + " 00:00:00";
+        String end = filterEndDate + " 23:59:59";
         List<JaundiceInfo> items = daoHelper.findByTimeRange(DateUtil.parseTime(start),DateUtil.parseTime(end));
-        if(items != null && items.size()>0){
-            errorView.setVisibility(View.GONE);
-        }else {
-            errorView.setVisibility(View.VISIBLE);
-        }
-        adapter.items.clear();
-        adapter.items.addAll(items);
-        // Reverses the order findByTimeRange returned. This replaces the paged rows but leaves
-        // page and the load-more state as they were.
-        Collections.reverse(adapter.items);
-        adapter.notifyDataSetChanged();
+        List<JaundiceInfo> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Drops the applied range and lists the full history again from page 1. The picked dates stay,
+     * so the same range can be queried again.
+     */
+    public void clearDateFilter() {
+        filterStartDate = null;
+        filterEndDate = null;
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        loadPage();
     }
 
 
@@ -238,8 +284,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A long press on the query button drops the applied range and goes back to the full
+        // history; while no range is applied it does nothing and lets the press through.
+        queryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDateFilterActive()) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
         // Every resume starts a refresh on the refresh layout, which reaches the listener set in
-        // the subclass.
+        // the subclass. An applied range is kept through it.
         refreshLayout.autoRefresh();
     }
 }
